Pressing the Back key in this web shell ends the activity outright. Someone who has followed a few links in the page expects Back to return to the previous page, but instead the whole app closes. When the APN is enabled, leaving this way also skips the access-point shutdown that the 退出 menu item performs. The options menu has no way to move back or forward through the page history either. Back should step through the page history. At the first page it should ask before leaving, and then leave exactly as 退出 does. The menu should offer back and forward, enabled only when possible.

The activity is a thin browser around a single WebView. The WebViewClient hands every ordinary link back to the WebView by returning false from shouldOverrideUrlLoading, so the user can move several pages deep from the home URL. Nothing in the class overrides key handling, though. The Back key therefore gets the default Activity behaviour and finishes the activity regardless of where the user is in the page history. For an app whose whole interface is the web page, that is the wrong reflex. The user loses the current page and the app closes, when all they wanted was the previous page.

A second problem follows from the same gap. The 退出 case in onOptionsItemSelected checks bAPN and, when it is set, calls apnUtil.close() and logs the message before it calls finish(). The default Back path never does this. So when APN mode is on, leaving with the Back key leaves the access point open, while leaving through the menu closes it. Two ways out of the app that behave differently is a trap. The fix should make both exits go through the same code.

Here is what I want. When the WebView has history, Back calls webView.goBack(). When it has none, which means the user is on the first page or the page has not loaded yet, Back shows a small confirmation dialog. Confirming runs the same shutdown as 退出. I also want 后退 and 前进 entries in the options menu. A key is not the only way people look for navigation, and forward navigation has no hardware key at all.

To share the shutdown I will move the body of the ITEM_EXIT_ID case into a private exit() method. The menu case and the dialog's OK button will both call it. The method keeps the existing order: close the APN if bAPN is set, log a non-null message, then finish(). The menu case still breaks out to super.onOptionsItemSelected afterwards, as it does today, so its return value does not change. The local `message` variable in onOptionsItemSelected is still needed by the ITEM_NET_SET_ID case, so it stays. exit() declares its own String for the close result.

For the key I will override onKeyDown and act only on KEYCODE_BACK with a repeat count of 0. Holding the key down then does not pop several pages or stack several dialogs. When I handle the key I return true so the default finish() does not also run. Every other key goes to super.onKeyDown unchanged. I considered onBackPressed, which is slightly tidier. But onKeyDown is the hook that exists on every API level this code plausibly targets, and it lets me filter out repeats in the same place. Either hook would work. onKeyDown fits the era of the rest of the file, which uses a bare Handler subclass and getSystemService("phone").

The confirmation dialog follows the file's existing dialogs. It uses an AlertDialog.Builder on this activity, the title 提示 that the JS alert dialog already uses, and android.R.string.ok for the positive button. The negative button is android.R.string.cancel with a null listener, which simply dismisses the dialog. I leave the dialog cancelable, so Back inside the dialog just closes it. That is the natural "no".

Before the page loads, webView.canGoBack() is false and the WebView is still invisible behind the loading row. So pressing Back during the wait goes to the confirmation, and the user can still back out of a slow APN connection. This is slightly different from today, where Back during loading exits immediately. But the difference is the point of the task, and OK still exits. The non-cancelable JS alert dialog keeps consuming Back as before, because a dialog with focus receives the key before the activity does.

For the menu I add two constants, ITEM_BACK_ID = 6 and ITEM_FORWARD_ID = 7, after ITEM_EXIT_ID. The existing values 1 to 5 stay as they are. onCreateOptionsMenu adds 后退 and 前进 right after HOME with the same group and order 0. Items with equal order keep their insertion order, so they sit between HOME and the 配置 submenu, and 退出 stays last at order 2. With APN on, the menu shows five top-level entries, which still fits without overflow. I considered putting them in a submenu, but navigation is the most frequent action and belongs at the top level.

The enabled state has to be current each time the menu opens. onCreateOptionsMenu runs only once on older platforms, so I add onPrepareOptionsMenu. It looks up both items with menu.findItem, sets them enabled from webView.canGoBack() and webView.canGoForward(), and returns true so the menu is shown. The null checks on findItem are defensive only, since the items are always added. They cost nothing if a subclass rebuilds the menu.

The new cases in onOptionsItemSelected check canGoBack/canGoForward again before navigating and then break. They do not return true the way HOME does. That keeps the javadoc, which says HOME returns directly and every other item falls through to the superclass result, accurate without rewording it. The items are disabled whenever navigation is impossible, so the re-check only matters in a race where the page changes between opening the menu and tapping. HOME's behaviour stays as it is. It resets started and loads the home URL, which pushes a new history entry, so Back from a freshly reloaded home page returns to the page the user was on. That is consistent with how a browser treats an explicit navigation.

Two concrete cases show the difference. First, suppose the home page has loaded and the user taps two links, so the history is home, A, B. Today Back finishes the activity from B, and with bAPN on the access point stays open. With the change, Back from B shows A, a second Back shows home, and a third Back asks "确定退出吗？". OK then closes the APN through apnUtil.close() and finishes, which is the same path as 退出. Second, suppose the user is still waiting on the loading row, say "加载中，请等待(3)...". Today Back exits immediately. Afterwards it asks first, and either answer leaves the ConnectionChecker thread alone. If the user cancels, loading continues. If the user confirms, the activity finishes as it would through the menu.

The file header describes how the activity behaves, so I will extend its last sentence to mention the Back-key behaviour and the shared exit path. Otherwise that summary would be incomplete. The only new import is android.view.KeyEvent, placed alphabetically between Gravity and Menu.

A test should pin down a few things. Back with a non-empty history calls goBack and keeps the activity alive. Back with an empty history shows the dialog and does not finish until OK is pressed. OK calls apnUtil.close() exactly once when bAPN is on and does not touch apnUtil when bAPN is off. The 后退 and 前进 items report enabled states that match canGoBack and canGoForward after navigating. A repeated Back key event with a repeat count above 0 is consumed without a second navigation.

@@ -4,7 +4,8 @@
  * takes the device ID as key and installs the page clients. On the first onResume a
  * ConnectionChecker thread waits for testUrl to answer, but only while bAPN is on, and posts
  * progress through handler. It then loads the home URL on the handler's thread and reveals the
- * WebView.
+ * WebView. The Back key steps back through the page history and, on the first page, asks before
+ * leaving the same way as the exit menu item.
  */
 package com.ue.asf.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -50,6 +52,8 @@
 	public static final int ITEM_NET_SET_ID = 3;
 	public static final int ITEM_ABOUT_ID = 4;
 	public static final int ITEM_EXIT_ID = 5;
+	public static final int ITEM_BACK_ID = 6;
+	public static final int ITEM_FORWARD_ID = 7;
 
 	/**
 	 * 启用APN
@@ -330,6 +334,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, ITEM_HOME_ID, 0, "HOME");
+		menu.add(0, ITEM_BACK_ID, 0, "后退");
+		menu.add(0, ITEM_FORWARD_ID, 0, "前进");
 		if (bAPN) {
 			SubMenu subConfigMenu = menu.addSubMenu("配置");
 			apnMenuItem = subConfigMenu.add(0, ITEM_NET_SET_ID, 1, (apnOpened ? "关闭" : "打开") + "APN");
@@ -338,6 +344,22 @@
 			subConfigMenu.add(1, ITEM_APN_SET_ID, 1, "APN设置");
 		}
 		menu.add(0, ITEM_EXIT_ID, 2, "退出");
+		return true;
+	}
+
+	/**
+	 * Enables the back and forward entries only when the WebView has history in that direction.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem backItem = menu.findItem(ITEM_BACK_ID);
+		if (backItem != null) {
+			backItem.setEnabled(webView.canGoBack());
+		}
+		MenuItem forwardItem = menu.findItem(ITEM_FORWARD_ID);
+		if (forwardItem != null) {
+			forwardItem.setEnabled(webView.canGoForward());
+		}
 		return true;
 	}
 
@@ -359,6 +381,18 @@
 			started = false;
 			loadHomeUrl();
 			return true;
+		}
+		case ITEM_BACK_ID: {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			break;
+		}
+		case ITEM_FORWARD_ID: {
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			break;
 		}
 		case ITEM_APN_SET_ID: {
 			Common.open(this, "com.android.settings", "com.android.settings.ApnSettings");
@@ -384,13 +418,7 @@
 			break;
 		}
 		case ITEM_EXIT_ID: {
-			if (bAPN) {
-				message = apnUtil.close();
-				if (message != null) {
-					Log.d(message);
-				}
-			}
-			this.finish();
+			exit();
 			break;
 		}
 		case ITEM_ABOUT_ID: {
@@ -399,6 +427,49 @@
 		}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back walks the page history; with no history left it asks before leaving. Held-down repeats
+	 * are consumed without acting again.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					confirmExit();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving; OK runs the same shutdown as the exit menu item.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Closes the APN access point when bAPN is set, then finishes the activity.
+	 */
+	private void exit() {
+		if (bAPN) {
+			String message = apnUtil.close();
+			if (message != null) {
+				Log.d(message);
+			}
+		}
+		this.finish();
 	}
 
 	/**
